Sharing a milestone can crash the app once its image has been written. If the user leaves the screen while the image is being prepared, or if the image URI cannot be built, the exception goes unhandled, although the code says such failures are only logged. Log failures at every stage of sharing. If the user has already left, open no share chooser and request no screen close.

The share chain draws the view and writes `milestone.png` on an io thread, then builds the URI and opens the chooser in the success consumer passed to `subscribe`. The comment there says that failures in rendering, writing or building the URI only go to Timber. That holds for whatever throws inside `fromCallable`, but not for the success consumer. In RxJava 2 an exception thrown by that consumer is not passed to the error consumer beside it. It goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, and on the main thread that ends the app.

Two cases show this. Suppose the file is written but `getUri` throws an `IllegalArgumentException`: today it escapes from the success consumer and `Timber::e` never receives it. Now suppose the user leaves while the stream is being written and the fragment is detached: `requireContext()` throws an `IllegalStateException` in the same place, with the same result. If the fragment is detached even earlier, `requireActivity()` throws on the io thread. That one is logged, but it is an error only because background work looks up the activity when all it needs is the cache directory.

I take the application context before the chain starts and use it for both the cache directory and the URI. Building the URI then moves into the callable, where any exception becomes an ordinary stream error. The chooser moves into `doOnSuccess`, because an exception thrown in that operator is turned into `onError` for everything downstream. With `doOnSuccess` placed ahead of `doFinally`, the chooser still opens before `CloseAction` is sent. In the first case the exception now reaches `Timber::e`, and the screen is then asked to close as long as the fragment is still added. In the second case the URI is built without trouble, and `isAdded` is false on the main thread, so nothing opens.

`doFinally` needs the same `isAdded` check. Without it, a user who has left would still cause a `CloseAction`, and if the view model outlives this fragment instance, that could probably close a recreated screen on which nothing was shared. I considered keeping the `Disposable` and disposing it when the view is destroyed, but `doFinally` also runs on disposal, so the close request would need a guard anyway. The cost of my choice is that the image is still written after the user leaves, which is harmless because every share overwrites the same file.

The intent's action, flag, type and stream extra stay as they are, as does the empty chooser title. A test should pin down three outcomes: a normal share opens the chooser and then sends `CloseAction`; a failing `getUri` is logged and still sends `CloseAction` while the fragment is added; and a fragment removed before the result arrives produces neither a chooser nor a `CloseAction`, and no exception.

@@ -151,13 +151,17 @@
       layout(0, 0, measuredWidth, measuredHeight)
     }
 
+    // Taken before the background work starts, which may outlast the fragment's attachment to its
+    // activity.
+    val appContext = requireContext().applicationContext
+
     // Inflate view in to bitmap file on background thread & hook up share intent when complete
     Single.fromCallable {
       val bmp = view.createBitmap()
 
       // The same file name is used each time, so every share overwrites the previous image in the
       // external cache directory.
-      val cachePath = File(requireActivity().externalCacheDir, "milestone.png")
+      val cachePath = File(appContext.externalCacheDir, "milestone.png")
       val stream = FileOutputStream(cachePath)
 
       try {
@@ -168,23 +172,29 @@
       } finally {
         stream.close()
       }
-      cachePath
+      cachePath.getUri(appContext)
     }.subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnSuccess { uri ->
+        // Opened here and not in the success consumer, whose exceptions never reach the error
+        // consumer. Nothing is opened once the user has left the screen.
+        if (isAdded) {
+          val shareIntent = Intent(Intent.ACTION_SEND)
+          shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+          shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+          shareIntent.type = "image/png"
+          // The chooser gets an empty title.
+          startActivity(Intent.createChooser(shareIntent, ""))
+        }
+      }
       .doFinally {
-        // Runs after success and error alike, so the screen is asked to close whether or not the
-        // chooser was shown.
-        emitViewEvent(MilestoneDetailContract.MilestoneDetailAction.CloseAction)
-      }
-      .subscribe({
-        val uri = it.getUri(requireContext())
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-        shareIntent.type = "image/png"
-        // The chooser gets an empty title; failures in rendering, writing or building the URI are
-        // only logged through Timber.
-        startActivity(Intent.createChooser(shareIntent, ""))
-      }, Timber::e)
+        // Runs after success and error alike, so a screen that is still there is asked to close
+        // whether or not the chooser was shown.
+        if (isAdded) {
+          emitViewEvent(MilestoneDetailContract.MilestoneDetailAction.CloseAction)
+        }
+      }
+      // Failures in rendering, writing, building the URI or opening the chooser are only logged.
+      .subscribe({}, Timber::e)
   }
 }
